When an analyzer button in the LOADING state leaves the window and comes back, for example when its row is scrolled away and returned, the glow stays still although the button still says it is loading. The glow should pulse whenever a loading button is in a window, and should not animate while the button is outside one. Appearance and clicks in the other states stay as they are.

The pulse belongs to the LOADING state, but its lifetime is handled on only one side. The LOADING branch of setState creates an animator on glowBackground and starts it, and onDetachedFromWindow cancels it. Nothing starts it again when the view returns to a window, so only another setState(LOADING) call brings the pulse back. The button is used from a view holder that passes LOADING while game stats are loading. A holder's view can probably be detached and attached again without a new bind, and that is where the frozen glow would appear.

The same branch has a second gap: it starts the animator without asking whether the view is attached. A bind that happens before the row enters the window starts a pulse nobody can see. If the row is then never attached, onDetachedFromWindow does not run for it, so that cancel never comes. Both gaps have one cause, which is that the start is tied to the setState call and not to being in LOADING and in a window.

I therefore want one private function, startPulse, that does nothing unless isAttachedToWindow is true and otherwise creates and starts the animator with the same values, 0.8f, 1f and 400L. The LOADING branch calls it, and a new onAttachedToWindow override calls it when currentState is LOADING. The check sits inside the function for a reason: the LOADING branch runs within with(analyzerButton), where an unqualified isAttachedToWindow would refer to the inner container and not to this view. I could call start() on the cancelled animator instead, but a button set to LOADING before its first attach would then still need an animator from somewhere, so creating a fresh one covers both cases in the same way. Pausing on detach would leave that first case open too.

Take a button that is attached, gets setState(LOADING), is detached and is attached again. Today the animator is cancelled at the detach and the glow is visible but still after the second attach. With the new code, onAttachedToWindow finds LOADING and starts a new pulse. Now take setState(LOADING) before any attach: today the animator runs at once, while afterwards pulseAnimator stays null until the view enters a window, and the pulse begins there. A button that was never given a state has currentState at DISABLE, so attaching it starts nothing.

This relies on setState keeping currentState in step with the state it applies, which it probably does but which still has to be checked. The comment on pulseAnimator must name the new place where it is set, and the MagicNumber suppression moves along with the numbers. A test should pin down that LOADING pulses again after a detach and attach, that LOADING set on a detached view starts nothing until attach, and that a view moved from LOADING to ENABLE while detached stays still on its return.

@@ -44,8 +44,8 @@
     var listener: Listener? = null
 
     /**
-     * Set only in the LOADING branch; it is cancelled but not cleared afterwards, and cancelling
-     * it again is harmless.
+     * Set only by startPulse; it is cancelled but not cleared afterwards, and cancelling it again
+     * is harmless.
      */
     private var pulseAnimator: Animator? = null
     private var currentState: AnalyzerAction  = AnalyzerAction.DISABLE
@@ -91,13 +91,33 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pulse was cancelled on detach, or never started if LOADING was set before the attach.
+        if (currentState == AnalyzerAction.LOADING) {
+            startPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pulse from running on a view that is no longer in a window.
         pulseAnimator?.cancel()
     }
 
+    /**
+     * Starts a new pulse on the glow view. Outside a window it does nothing, because
+     * onAttachedToWindow starts the pulse once a LOADING button is attached.
+     */
     @Suppress("MagicNumber")
+    private fun startPulse() {
+        if (!isAttachedToWindow) return
+        // The new animator replaces the reference to the cancelled one, so onDetachedFromWindow
+        // and the next setState can stop it.
+        pulseAnimator = glowBackground.createPulseAnimator(0.8f, 1f, 400L)
+        pulseAnimator?.start()
+    }
+
     fun setState(newState: AnalyzerAction ) = with(newState) {
         Logger2.i("AnalyzerState " + newState.stateToString())
         // Cancelling first stops the LOADING pulse whenever the button leaves that state and keeps
@@ -125,11 +145,7 @@
                     isFocusable = false
                     normalBackground.setImageResource(R.drawable.bg_analyzer_button_loading)
                     glowBackground.show()
-                    // The new animator replaces the reference to the one cancelled above, so
-                    // onDetachedFromWindow and the next setState can stop it.
-                    pulseAnimator =
-                        glowBackground.createPulseAnimator(0.8f, 1f, 400L)
-                    pulseAnimator?.start()
+                    startPulse()
                     ivCenterIcon.setImageResource(R.drawable.ic_analyzer_button_on)
                     tvAnalyzerBtnLabel.text = context.getText(R.string.analyzer_button_label_loading)
                     tvAnalyzerBtnLabel.show()
